A start requested while the SDK module is still loading is silently dropped if the load then fails. A start whose service bind keeps failing also stops retrying without a word. In both cases the server listener should get an error instead of waiting forever.

When start arrives while mSDKLoadState is still STATE_IDLE, startServer returns 0 and leaves mStartRequested set. The load callback is then supposed to finish the job. On success it calls startService. On failure it only records STATE_FAILED, so the caller, who was told 0, never learns that the start will not happen.

The bind path has the same gap. startService posts mRetryRunnable after each failed bindService while mRetryCount is below mMaxRetryCount, and raises the count on every attempt. Once the count reaches the limit, a failed bind simply schedules nothing more and returns 0, and no one is told. In both cases the start was accepted asynchronously, so the only honest way to report the failure is through the listener.

The file already reports a bind exception with mServerListener.onError(0, 10000, -1). I reuse that exact call rather than making up new error codes, since the listener's code meanings are shared with the rest of the SDK and probably matter to integrators. The load-failure report fires only when mStartRequested is true. A load failure with no pending start stays quiet, because a later start will see STATE_FAILED and get -1 back directly. Stop clears mStartRequested, so a start that was cancelled does not raise a spurious error. The listener is null-checked in both places, just as the existing exception path does.

Take a bind that keeps failing. Call 1 runs with mRetryCount 0, schedules a retry, and leaves the count at 1. The call that runs with mRetryCount equal to 100 fails and schedules nothing. Today that ends quietly. With the change, the listener gets onError(0, 10000, -1) exactly once, and the count goes to 101, so nothing repeats. A second example: start during loading, then onLoad(false). Today the listener hears nothing; with the change, it gets one onError. A test should pin down the single report after exhausting retries, the report on load failure with a pending start, and no report when stop was called before the load failed.

@@ -109,7 +109,10 @@
                     }
                 } else {
                     mSDKLoadState = STATE_FAILED;
-
+                    // A start accepted while loading would otherwise be dropped silently.
+                    if (mStartRequested && null != mServerListener) {
+                        mServerListener.onError(0, 10000, -1);
+                    }
                 }
             }
         });
@@ -206,9 +209,13 @@
                 SinkLog.i(TAG, "startService success: " + success);
                 // A failed bind is retried after 3000 ms through mRetryRunnable, which calls this
                 // method again; the count rises on every attempt, successful or not, and only
-                // cancelRetry resets it.
-                if (!success && mRetryCount < mMaxRetryCount) {
-                    mHandler.postDelayed(mRetryRunnable, 3000);
+                // cancelRetry resets it. Once retries are used up, the listener gets an error.
+                if (!success) {
+                    if (mRetryCount < mMaxRetryCount) {
+                        mHandler.postDelayed(mRetryRunnable, 3000);
+                    } else if (null != mServerListener) {
+                        mServerListener.onError(0, 10000, -1);
+                    }
                 }
                 mRetryCount++;
             } catch (Exception e) {
